The colour swatch case for a goods card only proves half of what a shopper relies on. After the navy swatch is tapped, it checks the goods and picture address in the list's data, but never that the card on screen draws another picture. It also never returns to the first colour. A card that stays red on screen, or that gets stuck on navy, would go unnoticed. Please have the case confirm that the visible card changes its picture, and that tapping the first swatch brings back the original goods and its picture.

The class comment promises that a colour swatch switches the card to that colour's goods and picture. The present colourSwatchSwitchesTheCard taps the swatch at position 1, waits until adapter.data[position].goodsId equals navy, and asserts that goodsImg ends with "1f3a68.png". Both checks read the adapter's data. Neither looks at goods_image_view, so the case says nothing about what the card draws.

That gap matters because updating an item in an adapter and rebinding its view are two separate steps. Suppose the tap handler replaces the item but the grid is never told to rebind it. The item then has goodsId 1002 and an image ending in "1f3a68.png", so the present lines pass while the ImageView still holds the red bitmap. Under the new lines the same situation fails: awaitPicture keeps waiting for a bitmap other than redPicture and never gets one. With a correct rebind, it returns the new bitmap and the case goes on.

I compare bitmaps by identity. Comparing drawables would be weaker, because reloading the same red picture can wrap the same bitmap in a new BitmapDrawable, and that would look like a change. Reading a pixel and expecting navy would be the most direct check, but it depends on how faithfully Robolectric decodes images in this setup, which I would have to check first. The address assertion on goodsImg stays, so the case still ties the data to the right colour, and the bitmap check adds that the view has followed. One limit remains: a placeholder that is itself a bitmap would also count as a different picture. The existing picture check accepts any BitmapDrawable too, so this is no step back.

The view needs care. After an item changes, a RecyclerView may lay the item out in a different view holder, so the card view found before the tap can be detached and keep its old picture. I therefore take the grid from card.parent and look up the holder at the card's position on every attempt, through the shown lambda. Searching for the navy goods by id would be less safe, because if the list also holds navy as its own entry, the search could land on that other card and pass for the wrong reason. The lookup adds adapter.headerLayoutCount, because positions in the grid count header views and indexes into adapter.data do not.

Going back is the second half. The present comment describes the swatches as red, for this card, and navy, so position 0 is the one to tap. After the switch, adapter.data[position].goodsId has to go from 1002 back to DRESS, and goodsImg has to equal the address recorded before the first tap. The card must then draw something other than navyPicture. This assumes that the switched card keeps the same swatches in the same order, which is probably so but should be confirmed on the first run. I do not require the very same red bitmap to return, since a fresh load may decode a new one.

I keep both directions in one case, because going back has to start from the switched card anyway, and a separate case would repeat every step of the first. The swatch tap happens twice, so it belongs in a helper. tapSwatch keeps the present conditions, namely that the swatch list is shown and the holder at the wanted position exists, and it also finds the list again through the current card.

The picture wait is shared in the same way. cardShowsTheGoodsNameAndPicture already waits for a BitmapDrawable in a view whose height exceeds half its width. awaitPicture applies the same two conditions, additionally needs a non-null bitmap, and excludes the previous picture when one is given. For example, a view 200 wide and 100 high is still rejected, because 100 is not greater than 100, while one 101 high is accepted. Using the helper there keeps one definition of a drawn picture and loosens nothing.

The class comment should also say that the first swatch switches the card back, since the case now holds the card to that.

@@ -1,5 +1,7 @@
 package com.yz.goods
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -26,7 +28,7 @@
 
 /**
  * A goods card in a list: it shows the goods' name and picture; quick add opens the choose sheet of a goods with several sizes; the heart saves the
- * goods to a signed-in user's wishlist; a colour swatch switches the card to that colour's goods and picture.
+ * goods to a signed-in user's wishlist; a colour swatch switches the card to that colour's goods and picture, and the first swatch switches it back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -54,6 +56,28 @@
         return found!!
     }
 
+    /** Waits until the card [shown] gives draws a picture, at a picture's height, other than [previous]; returns that picture. */
+    private fun awaitPicture(previous: Bitmap? = null, shown: () -> View?): Bitmap {
+        var picture: Bitmap? = null
+        waitFor {
+            val view = shown()?.findViewById<ImageView>(R.id.goods_image_view) ?: return@waitFor false
+            picture = (view.drawable as? BitmapDrawable)?.bitmap?.takeIf { view.height > view.width / 2 && it !== previous }
+            picture != null
+        }
+        return picture!!
+    }
+
+    /** Taps the colour swatch at [index] of the card [shown] gives, once it is laid out. */
+    private fun tapSwatch(index: Int, shown: () -> View?) {
+        var swatch: View? = null
+        waitFor {
+            swatch = shown()?.findViewById<RecyclerView>(R.id.goods_color_style_scroll_view)
+                ?.takeIf { it.isShown }?.findViewHolderForAdapterPosition(index)?.itemView
+            swatch != null
+        }
+        swatch!!.tap()
+    }
+
     @Test
     fun cardShowsTheGoodsNameAndPicture() {
         val (_, card) = card(openDresses().window.decorView, DRESS)
@@ -61,8 +85,7 @@
         assertTrue(name.isShown)
         assertEquals("Floral Wrap Maxi Dress", name.text.toString())
         // the picture the shop serves, drawn at a picture's height
-        val picture = card.findViewById<ImageView>(R.id.goods_image_view)
-        waitFor { picture.height > picture.width / 2 && picture.drawable is android.graphics.drawable.BitmapDrawable }
+        awaitPicture { card }
     }
 
     @Test
@@ -97,11 +120,22 @@
         val activity = openDresses()
         val (adapter, card) = card(activity.window.decorView, DRESS)
         val position = adapter.data.indexOfFirst { it.goodsId == DRESS }
-        val swatches = card.findViewById<RecyclerView>(R.id.goods_color_style_scroll_view)
+        val grid = card.parent as RecyclerView
+        // looked up anew each time: the grid may lay the switched goods out in another view
+        val shown = { grid.findViewHolderForAdapterPosition(position + adapter.headerLayoutCount)?.itemView }
+        val redImg = adapter.data[position].goodsImg
+        val redPicture = awaitPicture(shown = shown)
+
         // the swatches of the dress's colours, red (this card) and navy
-        waitFor { swatches.isShown && swatches.findViewHolderForAdapterPosition(1) != null }
-        swatches.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        tapSwatch(1, shown)
         waitFor { adapter.data[position].goodsId == navy }
         assertTrue(adapter.data[position].goodsImg!!.endsWith("1f3a68.png"))
+        val navyPicture = awaitPicture(redPicture, shown)
+
+        // and back to red
+        tapSwatch(0, shown)
+        waitFor { adapter.data[position].goodsId == DRESS }
+        assertEquals(redImg, adapter.data[position].goodsImg)
+        awaitPicture(navyPicture, shown)
     }
 }
